The loyalty card always lists every entry it receives, so a screen with room for only a short summary cannot use this fragment. Let a host pass a maximum number of entries to newInstance and show only the first ones, in the order received, even after the system recreates the fragment. A maximum below one should be rejected with IllegalArgumentException. newInstance() without a maximum must keep showing everything.

When the received list is not empty, the fragment makes the card visible and hands loyalties to recyclerAdapter.setLoyalties unchanged. The only factory function, newInstance(), takes no parameters and returns a bare MyLoyaltyFragment(). A host therefore has no way to say how much of the list it wants, and a user with many entries gets a long card even where a short summary would fit better. The missing piece is a setting that travels from the host to the point where the adapter is filled.

I want the setting in the fragment arguments and not in a property that the host assigns. Android recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a configuration change that recreates the activity, and the short card would suddenly become a full one. The arguments Bundle is restored with the fragment, so reading the limit from there gives the same answer after recreation. I add a second newInstance that takes maxEntries, and I keep the parameterless one as it is. A default parameter value would replace the existing signature on the JVM, whereas a separate overload leaves that signature available to any code already compiled against it.

The cut belongs right where the adapter is filled. Asking the presenter for fewer entries would probably mean changing its contract, which is too much for a display choice. The emptiness check still looks at the full list, and because the limit is always at least one, a non-empty list can never turn into a visible card with no rows. That is why newInstance(0) and newInstance(-1) fail at once with IllegalArgumentException: zero would produce exactly that empty card, and a negative number has no sensible meaning. It also leaves -1 free as the internal marker for no limit.

Take five entries, A to E, as an example. Today the adapter receives all five, whatever the host would prefer. With newInstance(3) it receives A, B and C, because take keeps the leading elements in their order. With newInstance() the arguments are null, the limit resolves to NO_LIMIT, and the same list instance goes to the adapter as it does now. If the limit is 3 and only two entries arrive, take returns both, so a short list needs no special case. An empty list still hides the card, with or without a limit.

Tests should pin down the three-of-five case including the order, a list shorter than the limit, and the unlimited case. They should also recreate a fragment built with a limit and check that the limit still applies, and check that 0 is rejected while 1 is accepted. The fragment does not tell the user that entries were left out, so a host that chooses a limit should offer its own way to the full list if it needs one.

@@ -77,15 +77,39 @@
         // An empty list hides the card but leaves the adapter's previous items in place.
         if(loyalties.isNotEmpty()) {
             card.setVisible(true)
-            recyclerAdapter.setLoyalties(loyalties)
+            recyclerAdapter.setLoyalties(limitEntries(loyalties))
         } else {
             card.setVisible(false)
         }
     }
     
+    // Keeps the leading entries in the order received. Without a limit the list is returned as is.
+    private fun limitEntries(loyalties: List<MyLoyaltyModel>): List<MyLoyaltyModel> {
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        return if(maxEntries == NO_LIMIT) loyalties else loyalties.take(maxEntries)
+    }
+    
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val NO_LIMIT = -1
+        
+        // Shows every entry received.
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
+        
+        // Shows at most maxEntries entries. The limit is kept in the arguments, so it survives
+        // recreation of the fragment by the system.
+        // Throws IllegalArgumentException if maxEntries is less than one.
+        fun newInstance(maxEntries: Int): MyLoyaltyFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+            
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_ENTRIES, maxEntries)
+            
+            val fragment = MyLoyaltyFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
